The receiving QR code screen displays the code at whatever brightness the phone happens to use, and the display may dim or switch off while the other person is still lining up their camera. On a dim phone that makes the code hard to scan. Let the user tap the code to put the screen at full brightness and keep it awake, and tap again to return to normal. The choice should survive rotation. Until the code is tapped, the screen should behave as it does today, and other screens and the system brightness setting must not be affected.

This screen exists so that somebody else can point a camera at it. Today the end of initView puts the finished bitmap into the image view ivQrCode and stops there. Nothing in that spot touches the window, so the code is shown at whatever brightness the user or the automatic sensor has chosen, and the normal display timeout applies. A phone turned down low shows a low-contrast code, and one left untouched for a while goes dark in the middle of a scan.

The remedy the user has now is to leave the code alone, open the system brightness control, raise it, and remember to lower it afterwards. That is a lot of work for something the screen can do for itself. The natural gesture is a tap on the code, because the code is what the user is holding out and it has no click handler in these lines. One tap makes it bright, the next puts it back.

I considered going to full brightness automatically in onCreate. It is less code, but it changes what everybody sees on opening the screen, and a sudden white flash in a dark room is unpleasant. I also considered an extra on the launch intent beside KEY_ACTION. That puts the decision with the launching code, whereas only the person holding the phone knows whether the scan is struggling. Navigator launches this screen through newIntent with an activity and an action, and a tap leaves that call exactly as it is.

For the brightness itself I use the window's own screenBrightness attribute and not the system setting. The window override needs no permission and only counts while this window is in front, so leaving by Back or switching to another app ends its effect without any cleanup in onDestroy. Writing the system setting would need a special permission and would leave the phone bright if the process died at the wrong moment. The platform gives both values I need: BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's preferred brightness applies again.

Brightness alone solves half the problem, since a bright screen still times out. The same switch therefore sets FLAG_KEEP_SCREEN_ON when it goes bright and clears it when it goes back. Tying the two together keeps a single idea for the user: the code is either being presented or it is not. It also limits the battery cost to the time the user has asked for. WindowManager is already imported here, so neither part needs a new import.

Rotation needs care. By default the activity is recreated, and the new window starts with fresh attributes, so a bright code would fall back to normal just as the user turns the phone for a better angle. I keep the state in a boolean field, write it out in onSaveInstanceState, and read it back in onCreate after initView. Whether the manifest handles orientation changes itself still has to be checked, but in that case the window simply survives and the saved value does no harm.

The restore step acts only when the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and the window is never touched. That is what keeps the untapped screen the same as now. Calling the switch with false at that point would look tidier, but it would overwrite any brightness or keep-awake flag that a theme or BaseActivity had set. Probably neither sets one; still, there is no reason to depend on it.

As an example, take a user who opens the screen and taps the code once. Under the present lines ivQrCode gets its bitmap and the tap does nothing here, so screenBrightness stays where it was, normally -1.0. Under the new lines the field goes from false to true, screenBrightness becomes 1.0 and the keep-awake flag is set. If the user then rotates, the saved bundle holds true and the new window gets the same 1.0 and the same flag. A second tap brings the field to false, screenBrightness to -1.0 and clears the flag.

One side effect is worth knowing: setting a click listener makes the image view clickable, so accessibility services will offer it as something to activate. That is right for an interactive control, though a spoken description would have to come from a string resource and can follow separately. The header comment describes what the screen does, so it should mention the tap as well.

A test should launch the activity and check that the window attributes and flag are untouched before any tap. It should then tap once and expect full brightness with the keep-awake flag, and tap again and expect no override and no flag. The case most likely to regress is recreation, so I would pin both directions: recreated while bright stays bright, and recreated after a second tap stays normal. The bitmap and its size do not take part in any of this and need no new checks.

@@ -3,6 +3,9 @@
  * inflates the layout and calls initView, which reads every value from the injected UserManager.
  * The QR bitmap is drawn as a square whose side is the screen width minus a fixed margin. Back
  * acts like Up, and onDestroy disposes the injected disposables.
+ *
+ * Tapping the QR code switches this window to full brightness and keeps the screen on, so that the
+ * code is easier to scan; a second tap goes back to normal. The choice survives recreation.
  */
 package cc.calveren.app.member.ui.qrcode
 
@@ -38,9 +41,15 @@
     @Inject
     lateinit var disposables: CompositeDisposable
 
+    // True while the user has the code shown at full brightness.
+    private var fullBrightness = false
+
     companion object {
         const val KEY_ACTION = "KEY_ACTION"
         const val KEY_ACTION_RECEIVE = "KEY_ACTION_RECEIVE"
+
+        // Saved-state key for fullBrightness.
+        private const val STATE_FULL_BRIGHTNESS = "STATE_FULL_BRIGHTNESS"
 
         /**
          * Builds the launch intent; the caller's action string goes into the KEY_ACTION extra.
@@ -56,11 +65,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code)
         initView()
+
+        // Only a saved bright state is applied; otherwise the window keeps its own settings.
+        if (savedInstanceState?.getBoolean(STATE_FULL_BRIGHTNESS) == true) {
+            applyFullBrightness(true)
+        }
     }
 
     override fun onBackPressed() {
         // Goes to the parent activity in the same task instead of just finishing this one.
         NavUtils.navigateUpFromSameTask(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
     }
 
     override fun onDestroy() {
@@ -106,6 +125,33 @@
                                                    point.x - padding,
                                                    point.x - padding)
 
-        findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(bitmap)
+        val ivQrCode = findViewById<ImageView>(R.id.ivQrCode)
+        ivQrCode.setImageBitmap(bitmap)
+        ivQrCode.setOnClickListener {
+            applyFullBrightness(!fullBrightness)
+        }
+    }
+
+    /**
+     * Switches this window between full brightness with the screen kept on, and the user's own
+     * brightness with the normal timeout. The system brightness setting is not changed.
+     */
+    private fun applyFullBrightness(enabled: Boolean) {
+        fullBrightness = enabled
+
+        // The attributes have to be assigned back for the window to pick up the new brightness.
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
